The code that puts the cheque number into a pre-posting history is harder to follow than the rule it applies. The same history text is fetched again at every step, the result is assembled through a reassigned variable, and the check for which complements carry the number is split over two branches with the same outcome. Make both easy to read and extend, with every resulting history and answer unchanged.

Two methods share one small rule: if the history complement is one that carries a cheque number and the text has a "CH-" marker, the current number goes right after the last marker. atualizaTxHistorico calls preLancamentoContabil.getTxHistorico() four times for this, once for the test, once for the marker position and once for each half of the text. It also declares txHistorico without a value, fills it with the first half and then overwrites it with the whole result, so one name means two different things within a few lines. complementoUtilizaNumeroCheque lists five ids across an if and an else if that both return true, which suggests a difference between the groups that does not exist.

I read the history once into a final txHistorico that always means the text as it stood before the rewrite. The part after the marker, with the number in place, gets its own name, and the two halves are joined where the setter is called. For the ids, a null complement returns false first and a switch then lists the five values under a single true result. A set of ids held in a constant would also work, but it needs more declarations for five fixed values, and a null id would quietly give false instead of failing. Switching on the Integer still unboxes it, so a null id fails as it does now.

The replaceFirst expression is the delicate part, so I leave both its pattern and its replacement alone. With cheque 123, "PAG CH-99 REF" splits after the marker into "PAG CH-" and "99 REF"; the second half becomes "123 REF" and the history ends as "PAG CH-123 REF". With "PAG CH- 99 REF" the captured space survives and the result is "PAG CH- 123 REF". The present and the new lines give the same text for both, because only the way the halves are held differs.

Null handling needs some care. Reading the history before the condition only fetches a reference, and contains is still called on it only after the complement check has passed. A null text under a complement that does not carry the number is therefore still left alone, and one under a complement that does still fails. A text without "CH-" never reaches the setter, as today. The complement check stays public and keeps its Boolean return type, so any caller elsewhere is unaffected.

A test should pin the complement check for 15, 17, 21, 27 and 29 as true, a neighbour such as 16 as false, and a null complement as false. For the rewrite, it should cover a marker with no number, with a number directly after it, and with a space before the number, plus a text with two markers where only the last one is touched.

@@ -358,23 +358,21 @@
      * dereferenced before any check.
      */
     private void atualizaTxHistorico(final ChequeEmitido chequeEmitido, final PreLancamentoContabil preLancamentoContabil){
-        String txHistorico;
-
         final ComplementoHistorico cohi  = preLancamentoContabil.getHistoricoPadrao().getComplementoHistorico();
-
-        if (complementoUtilizaNumeroCheque(cohi) && preLancamentoContabil.getTxHistorico().contains("CH-")){
+        final String txHistorico = preLancamentoContabil.getTxHistorico();
+
+        if (complementoUtilizaNumeroCheque(cohi) && txHistorico.contains("CH-")){
             // Rebuilds the history with the current cheque number written right after the last
             // "CH-" marker, in place of any number already there. Example: "PAG CH- REF" and
             // "PAG CH-99 REF" both become "PAG CH-123 REF" for cheque 123. A history without the
             // marker is left as it is.
-            final int index = preLancamentoContabil.getTxHistorico().lastIndexOf("CH-") + 3;
-            txHistorico = preLancamentoContabil.getTxHistorico().substring(0, index);
+            final int index = txHistorico.lastIndexOf("CH-") + 3;
 
             // The optional group keeps a single space before an old number. Example: "PAG CH- 99
             // REF" becomes "PAG CH- 123 REF"; when no digits follow, $2 is empty and the number is
             // placed straight after the marker.
-            txHistorico = txHistorico + preLancamentoContabil.getTxHistorico().substring(index).replaceFirst("^(( ?)\\d+)?", "$2" + chequeEmitido.getNrCheque());
-            preLancamentoContabil.setTxHistorico(txHistorico);
+            final String txAposMarcador = txHistorico.substring(index).replaceFirst("^(( ?)\\d+)?", "$2" + chequeEmitido.getNrCheque());
+            preLancamentoContabil.setTxHistorico(txHistorico.substring(0, index) + txAposMarcador);
         }
 
     }
@@ -385,16 +383,20 @@
      */
     public Boolean complementoUtilizaNumeroCheque(final ComplementoHistorico cohi){
 
-        if(cohi != null) {
-            final Integer idComplHistorico = cohi.getIdComplHistorico();
-
-            if (idComplHistorico == 15 || idComplHistorico == 17 || idComplHistorico == 21){
+        if (cohi == null) {
+            return false;
+        }
+
+        switch (cohi.getIdComplHistorico()) {
+            case 15:
+            case 17:
+            case 21:
+            case 27:
+            case 29:
                 return true;
-            } else if (idComplHistorico == 27 || idComplHistorico == 29){
-                return true;
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
 
